Reloading a vehicle screen that already shows its detail blanks the whole body: while a load runs, the placeholder replaces everything, even though the detail is still in the state. If that load fails, the error comes back as a plain line inside the detail with no way to try again from there. Keep loaded detail, and any success message, on screen during a later load and show there that the load is running. When an error accompanies loaded detail, offer the same reload action as the full-screen error, and hide that error while a new load runs. First loads should look as they do today.

The body decides what to draw from a single flag first. `z` is simply the `loading` field of the current `UiState`, and when it is true the placeholder takes the padded area. The comment above it says so plainly: loading wins even when detail or error is also set. That is right for a first load, where there is nothing else to draw, but it is a poor answer for a second one.

Take a state with `loading` true, `detail` set and `error` null. Today `z` is true, so the plate, the summary and every section vanish and only the placeholder remains. The sections also leave the composition, so whatever they remember locally is probably lost and built afresh when the load ends. The data needed to keep drawing is sitting in the same state object the whole time.

The other half of the problem is what happens when such a load fails. With `loading` false, `detail` set and `error` equal to "timeout", the detail branch is taken and "timeout" is drawn through `y3_2.b` as a line of text. Nothing beside it can be pressed. The full-screen error, by contrast, goes through `DropdownComponents.errorMessage` with a function that calls `reload` on the view model. So the user who has detail gets less help than the user who has none.

I treat these as one need: a load made while detail is present should report on itself inside the detail. The placeholder condition becomes `state.loading && state.detail == null`. For the first example that gives false, and since the next test lets any state with detail through, the column is drawn without touching that test. I read the state into one local so both fields come from the same value.

First loads keep their result. With `loading` true, `detail` null and `error` "timeout", the old condition is true and so is the new one, so the placeholder still wins over a stale error. With `loading` false the new condition is false whatever the detail is, exactly as before, so the full-screen error is still reached when there is an error and no detail.

Keeping the column up is not enough on its own, because the user would then press reload and see nothing happen. I want a sign of progress in the column, and the place where the error line sits now, just before the list-backed sections, suits it: progress and failure are two stages of the same load. A small private method, `drawLoadStatus`, picks between them, so the already long `invoke` does not grow another nested choice.

For the progress sign I reuse `DropdownComponents.emptyPlaceholder`, which already stands for loading in this body. A text such as "refreshing" would need a string resource that would have to be added elsewhere. For the failure I reuse `DropdownComponents.errorMessage`, since it already pairs a text with an action. Keeping the coloured text and placing a separate button next to it would introduce a second look for the same thing and would again need a label.

That choice has a visible consequence: an error shown with detail takes the look of `errorMessage` instead of the colour passed to `y3_2.b` today. I think consistency with the full-screen case is worth it. Both calls receive the bare `companion` modifier, because the column has already applied the screen padding and applying it again would indent the status area twice.

The order of the two checks matters. If `loading` is true and an old error is still in the state, only the placeholder is drawn. Today a stale error is hidden during a load because everything is hidden, so this preserves that much, and it also means the reload action is not offered while a load is already running. A success message is different: it describes something that has finished, so I let it stay visible during a load, which makes it appear in a state where today it does not.

The reload function is currently created inside the full-screen error branch, guarded by `composer2.h(vehicleViewModel)` and the `Q.l_2.a` check so that the stored object is reused. Two places now need it, and copying that sequence would leave two constructor calls with the same string arguments to keep in step. I move it into `rememberReload`, with its own `T` and `p` pair, and both branches call it. The full-screen branch still passes a method reference to `invoke` and the same padded modifier.

Each arm of `drawLoadStatus`, including the one that draws nothing, opens and closes its own group with a distinct key. The surrounding group keeps its key across all three cases, so without separate inner groups the content of one arm could be matched against what another arm stored. The reload function is also fetched into a local before `errorMessage` is called, so its composer work is finished by then.

A few things outside this logic still have to be checked. If `reload` clears `detail` before it starts, the screen will behave as it does now during the load, which is harmless but wastes the improvement. If one view model is ever reused for a different vehicle without clearing `detail`, the old vehicle would stay up until the new one arrives. Both shared components must also lay out sensibly within a column; they are probably written for a full area, so I would look at their height there before relying on it.

An error next to loaded detail may also come from a failed action in the vehicle section and not from a load. Offering reload there is still reasonable, since fetching current data is a sensible next step, and the error text itself is unchanged. The vehicle section can likewise be used while a load runs, which is impossible today because it is not drawn; whether the view model tolerates an action during a load deserves a check as well.

Tests should pin down the combinations of the three fields. Loading with no detail gives the placeholder alone, with or without an error. Loading with detail gives the plate plus the progress sign, and no error text even if one is set. Detail with "timeout" and no loading gives both the detail and an action that calls `reload` once when pressed. Error without detail keeps its full-screen form, and detail with neither loading nor error shows no status at all. One more case is worth having: moving from detail to loading and back should keep the sections in the composition throughout.

@@ -1,8 +1,12 @@
 /*
  * Renders the body of a vehicle screen from the UiState in $uiState and picks one of three
- * outcomes. While loading, it draws a placeholder. When there is an error and no detail has
- * loaded, it draws an error message with a reload action. Otherwise it draws a column of sections
- * built from the loaded detail. The padding argument goes into the outer modifier of each outcome
+ * outcomes. While loading with no detail yet, it draws a placeholder. When there is an error and
+ * no detail has loaded, it draws an error message with a reload action. Otherwise it draws a
+ * column of sections built from the loaded detail. The column stays up during a later load and
+ * reports on it ahead of the sections: a placeholder while the load runs, and an error message
+ * with the same reload action when there is an error.
+ *
+ * The padding argument goes into the outer modifier of each outcome
  * that draws something. The view model and the four messages are forwarded to VehicleContent, and
  * $ownerId is forwarded to ContextContent.
  */
@@ -61,9 +65,11 @@
         if ((intValue & 19) == 18 && composer2.B()) {
             composer2.O();
         } else {
-            // Loading wins over everything else: the placeholder fills the padded area even when
-            // detail or error is also set.
-            boolean z = ((UiState) this.$uiState.getValue()).loading;
+            // The placeholder fills the padded area only while there is no detail to show, and in
+            // that case it wins over an error. Once detail has loaded, a later load leaves the
+            // column below in the composition and its progress is drawn there instead.
+            UiState state = (UiState) this.$uiState.getValue();
+            boolean z = state.loading && state.detail == null;
             c0.n_2 companion = c0.n_2.a;
             if (z) {
                 composer2.T(-1535703348);
@@ -75,7 +81,8 @@
                 VehicleViewModel vehicleViewModel = this.$viewModel;
                 // Detail takes priority over error, because this branch runs when there is no
                 // error or when detail has loaded. With error "x" and detail present, the detail
-                // is shown and "x" appears as a line inside it.
+                // is shown and "x" appears inside it with a reload action. With detail present and
+                // a load running, the detail is shown with a placeholder inside it and without "x".
                 if (error == null || ((UiState) mutableState2.getValue()).detail != null) {
                     if (((UiState) mutableState2.getValue()).detail != null) {
                         composer2.T(-361661950);
@@ -124,9 +131,9 @@
                         R0_2 compositionLocal = N.p0_2.a;
                         y3_2.b(text, null, ((N.n0_2) composer2.k(compositionLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, l, composer2, 0, 0, 65530);
                         composer2.T(-111829921);
-                        // The success and error lines appear only when set, each in its own colour
-                        // from the composition local; an error shown here sits alongside loaded
-                        // detail, as the branch test above allows.
+                        // The success line appears only when set, in its own colour from the
+                        // composition local. It describes something already finished, so it stays
+                        // up while a load runs.
                         if (((UiState) mutableState2.getValue()).successMessage != null) {
                             String successMessage = ((UiState) mutableState2.getValue()).successMessage;
                             Intrinsics.checkNotNull(successMessage);
@@ -134,11 +141,9 @@
                         }
                         composer2.p(false);
                         composer2.T(-111824373);
-                        if (((UiState) mutableState2.getValue()).error != null) {
-                            String error2 = ((UiState) mutableState2.getValue()).error;
-                            Intrinsics.checkNotNull(error2);
-                            y3_2.b(error2, null, ((N.n0_2) composer2.k(compositionLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                        }
+                        // The column has already applied the screen padding, so the status gets the
+                        // bare companion modifier.
+                        drawLoadStatus(state, companion, composer2);
                         composer2.p(false);
                         composer2.T(-111818670);
                         // Sections backed by lists appear only when their list is non-empty, which
@@ -180,26 +185,59 @@
                     composer2.T(-1535699707);
                     String error3 = ((UiState) mutableState2.getValue()).error;
                     Intrinsics.checkNotNull(error3);
-                    composer2.T(-1535698991);
-                    // The reload function object is created and stored through d0 only when
-                    // h(vehicleViewModel) is true or K returns Q.l_2.a; in every other case the
-                    // object returned by K is reused.
-                    boolean changed = composer2.h(vehicleViewModel);
-                    Object rememberedValue = composer2.K();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        // Builds a reference to the view model's reload method, identified by the
-                        // name "reload" and the signature "reload()V".
-                        rememberedValue = new FormComponents(0, vehicleViewModel, VehicleViewModel.class, "reload", "reload()V", 0, 2);
-                        composer2.d0(rememberedValue);
-                    }
-                    composer2.p(false);
+                    Function0 reload = rememberReload(composer2);
                     // The remembered function is passed as a method reference to its invoke, so
                     // each run of this branch creates a new wrapper around the same stored object.
-                    DropdownComponents.errorMessage(error3, ((Function0) rememberedValue)::invoke, androidx.compose.foundation.layout.a_2.g(companion, padding), composer2, 0, 0);
+                    DropdownComponents.errorMessage(error3, reload::invoke, androidx.compose.foundation.layout.a_2.g(companion, padding), composer2, 0, 0);
                     composer2.p(false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the load status inside the column of loaded detail: a placeholder while a load runs,
+    // otherwise the error, if any, with a reload action. The two never appear together, so an error
+    // left over from an earlier attempt is hidden while the next one runs, and reload is not
+    // offered during a load.
+    //
+    // Each case has its own group key, including the one that draws nothing, so that content stored
+    // for one case is never matched against another.
+    private void drawLoadStatus(UiState state, c0.n_2 companion, Q.p_2 composer2) {
+        if (state.loading) {
+            composer2.T(-1535697412);
+            DropdownComponents.emptyPlaceholder(companion, composer2, 0, 0);
+            composer2.p(false);
+        } else if (state.error != null) {
+            composer2.T(-1535696835);
+            // Fetched before the call below, so the composer work for it is already finished when
+            // the error message starts its own.
+            Function0 reload = rememberReload(composer2);
+            DropdownComponents.errorMessage(state.error, reload::invoke, companion, composer2, 0, 0);
+            composer2.p(false);
+        } else {
+            composer2.T(-1535696207);
+            composer2.p(false);
+        }
+    }
+
+    // Returns the function behind the reload action, shared by the full-screen error and by the
+    // error drawn inside loaded detail.
+    private Function0 rememberReload(Q.p_2 composer2) {
+        VehicleViewModel vehicleViewModel = this.$viewModel;
+        composer2.T(-1535698991);
+        // The reload function object is created and stored through d0 only when
+        // h(vehicleViewModel) is true or K returns Q.l_2.a; in every other case the object
+        // returned by K is reused.
+        boolean changed = composer2.h(vehicleViewModel);
+        Object rememberedValue = composer2.K();
+        if (changed || rememberedValue == Q.l_2.a) {
+            // Builds a reference to the view model's reload method, identified by the name
+            // "reload" and the signature "reload()V".
+            rememberedValue = new FormComponents(0, vehicleViewModel, VehicleViewModel.class, "reload", "reload()V", 0, 2);
+            composer2.d0(rememberedValue);
+        }
+        composer2.p(false);
+        return (Function0) rememberedValue;
+    }
 }
